The single-button alert fails badly when something around it is off. If no listener is passed, pressing OK crashes with a bare NullPointerException. If the hosting activity's window is already gone, showing the alert throws and takes the app down. If the screen is narrower than the configured width reduction, the window gets a meaningless negative width. A layout missing one of the expected ids only fails later, with no hint of which view is absent. Each of these cases should either degrade gracefully with a log entry saying what happened, or fail early with a message that names the cause.

The dialog's constructor inflates a layout and takes five views from it with findViewById: the root linear layout, the header, the message, the OK button and the close icon. It casts them and uses them right away or later. If any id is missing from the layout, findViewById returns null. For the root layout the crash comes at once, on setOnClickListener. For the text views it comes later, inside show(), at the first setText or setOnClickListener. Either way the result is a NullPointerException that says nothing about which id is absent or why.

I want one small lookup helper that fetches a view from the inflated layout and throws an IllegalStateException naming the missing id. All five lookups go through it. TAG is an instance field initialised before the constructor body runs, so the helper can use it in the message. The casts stay as they are, so a wrong view type still gives the usual ClassCastException. This is not a null guard bolted on for its own sake: it turns a delayed and confusing failure into an immediate one that points at the layout resource. A correct layout sees no difference.

show() stores the listener in mListener, and the OK handler calls dismiss() and then mListener.onSingleOptionButtonClick(mUniqueId). The existing comment already admits that a null listener would throw there. The throw happens after the dialog has gone away, inside a click callback, so the user sees the alert close and then the app crash. Throwing from show() when listener is null would be stricter, but it would turn a dialog that merely has nothing to report into a crash at display time. An alert whose caller does not care about the answer is a reasonable thing to show.

So I keep accepting null. show() logs a warning with the uniqueId when no listener is given. The OK handler still dismisses first. If mListener is null, it logs that OK was pressed for that id with nobody to tell, and returns. Otherwise it calls the listener exactly as before, so the order of dismiss and callback does not change for callers that pass a listener. The comment above that code becomes false and needs rewriting, and the javadoc on show() should mention the null case.

The end of show() calls super.show(). If the activity that owns the dialog is finishing or already destroyed, which is common when an alert is raised from an asynchronous callback, the window manager rejects the token with WindowManager.BadTokenException. Nothing is gained by letting that escape: the alert cannot be shown, and crashing the whole app for it is worse. I catch exactly that exception around super.show() and log it as an error with the uniqueId and the exception itself. Everything else still propagates. This needs a WindowManager import.

I considered checking whether the activity is finishing before calling show, but catching the exception the platform actually throws covers every path to an invalid token, including ones a finishing check would miss. It also avoids assuming anything about the exact type that getActivityContext() returns.

onStart() reads getWindow().getAttributes() straight away. For a dialog that has started, getWindow() is normally non-null, but the method dereferences it four times with no check. An early return with a warning costs nothing and keeps onStart from becoming a crash site in odd lifecycle states. The dialog then keeps its default layout size, which is a sensible fallback.

The sizing itself subtracts getDimension(R.dimen.reduce_dialog_width), truncated to an int, from the screen width and passes the result to setLayout. Two things can go wrong. First, the dimension lookup throws Resources.NotFoundException if the resource is missing for the current configuration, and that crashes the dialog on start. I catch it, log a warning and treat the reduction as zero, so the window uses the full screen width. That needs an import of Resources.

Second, nothing checks the arithmetic. With a screen width of 720 px and a reduction of 40 px, widthminus is 680 today and after the change, and the window is 680 px wide, as the existing comment says. Now take a 320 px wide display with a reduction that resolves to 400 px. Today widthminus is -80 and goes straight into setLayout. Negative values there are not widths. -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, and anything else gives undefined sizing. After the change, any result of zero or below logs the width and reduction that produced it and falls back to WindowManager.LayoutParams.MATCH_PARENT. A too-narrow screen then gets an edge-to-edge alert, not a broken one. The comparison is less than or equal to zero, because a zero-width window is just as useless.

The height handling, the gravity and the version branch for reading the display size stay as they are. onDismiss remains empty. The close icon still only dismisses without telling the listener. That is a behaviour choice, not an error path, so I leave it. autoCancelTime is still not read. From what I know of the program, AlertDialogUtils builds this dialog with the context cast to FragmentActivity and calls show with a listener, a button title and a unique code. That call still compiles and behaves identically whenever the listener is non-null and the activity is alive.

Tests should pin down four things. With a null listener, clicking OK dismisses the dialog without throwing. With a listener, clicking OK delivers the uniqueId given to the latest show(). Calling show() after the activity has finished does not throw. With a display width smaller than the dimension, onStart sets the window width to MATCH_PARENT, not a negative number. A layout missing, say, the close view should make construction fail with an IllegalStateException whose message contains "close".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,11 +45,11 @@
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_single_alert, null);
         setContentView(inflate);
         // The root layout's clicks are routed to this dialog's own click handler.
-        inflate.findViewById(R.id.dialog_single_alert_linear_layout).setOnClickListener(this);
-        mHeader = (CustomTextView) inflate.findViewById(R.id.dialog_single_alert_header);
-        mMessage = (CustomTextView) inflate.findViewById(R.id.dialog_single_alert_message);
-        mOK = (CustomTextView) inflate.findViewById(R.id.dialog_single_alert_ok_button);
-        close = (ImageView) inflate.findViewById(R.id.close);
+        requireView(R.id.dialog_single_alert_linear_layout, "dialog_single_alert_linear_layout").setOnClickListener(this);
+        mHeader = (CustomTextView) requireView(R.id.dialog_single_alert_header, "dialog_single_alert_header");
+        mMessage = (CustomTextView) requireView(R.id.dialog_single_alert_message, "dialog_single_alert_message");
+        mOK = (CustomTextView) requireView(R.id.dialog_single_alert_ok_button, "dialog_single_alert_ok_button");
+        close = (ImageView) requireView(R.id.close, "close");
 
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
@@ -56,14 +58,34 @@
     }
 
     /**
+     * Looks up a view in the inflated layout and fails with a message naming the missing id,
+     * instead of letting a later call on a null view throw without any context.
+     */
+    private View requireView(int id, String name)
+    {
+        View view = inflate.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(TAG + ": layout dialog_single_alert has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * autoCancelTime is not read. listener and uniqueId are kept in fields, so a later show() call
-     * on the same instance replaces what an earlier OK click would report.
+     * on the same instance replaces what an earlier OK click would report. A null listener is
+     * logged and the OK button then only dismisses. If the activity window is no longer valid,
+     * the alert is not shown and the failure is logged.
      */
     public void show(String message, String header, int autoCancelTime, final AlertDialogUtils.OnSingleAlert listener, String btnText, final int uniqueId)
     {
 
         mMessage.setText(message);
         mListener = listener;
+        if (listener == null)
+        {
+            Log.w(TAG, "show() called without a listener for uniqueId " + uniqueId + "; the OK button will only dismiss");
+        }
 
         mOK.setText(btnText);
         mUniqueId = uniqueId;
@@ -88,17 +110,34 @@
 
                 Log.i(TAG,"=======mOK=Pr=========");
                 // The dialog is dismissed first, then the stored listener receives the stored id;
-                // a null listener would throw here.
+                // without a listener the click is only logged.
                 dismiss();
+                if (mListener == null)
+                {
+                    Log.w(TAG, "OK pressed for uniqueId " + mUniqueId + " but no listener was set");
+                    return;
+                }
                 mListener.onSingleOptionButtonClick(mUniqueId);
             }
         });
-        super.show();
+        try
+        {
+            super.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.e(TAG, "Cannot show alert for uniqueId " + uniqueId + ": the activity window is no longer valid", e);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (getWindow() == null)
+        {
+            Log.w(TAG, "onStart(): dialog has no window, keeping the default size");
+            return;
+        }
         int width1 = getWindow().getAttributes().width;
         int width;
         // Newer platforms read the display size into a Point; older ones use getWidth().
@@ -115,7 +154,22 @@
         }
         // The pixel dimension is truncated to an int. For example, a 720 px screen minus 40 px
         // gives a 680 px wide window.
-        int widthminus = width - (int) getActivityContext().getResources().getDimension(R.dimen.reduce_dialog_width);
+        int reduction;
+        try
+        {
+            reduction = (int) getActivityContext().getResources().getDimension(R.dimen.reduce_dialog_width);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "onStart(): dimension reduce_dialog_width not found, using the full screen width", e);
+            reduction = 0;
+        }
+        int widthminus = width - reduction;
+        if (widthminus <= 0)
+        {
+            Log.w(TAG, "onStart(): screen width " + width + " px minus " + reduction + " px leaves no room, using MATCH_PARENT");
+            widthminus = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         int height = getWindow().getAttributes().height;
 
         getWindow().setLayout(widthminus, height);
